Info notices share one timer, one protection deadline and one closing marker, so one notice can disturb another. Clear-all destroys notices while the queue is still filled, which can put a waiting notice on screen during the clearing. A late animation callback from a removed notice can take over the countdown of the next one, and a repeat that arrives while a notice is still appearing can lose its new duration. Each info notice should live and end on its own terms, and clear-all should leave nothing behind. Queue order, merging of repeats, minimum show time and offers should stay as they are.

The state of the info notices is spread over several fields of the manager: activeNormal, activeTimer, protectUntilMs and closingNormal, plus a deque of Triple values. Only activeNormal says which notice the others belong to. Every function that touches a notice has to keep those fields in step by hand, and several callbacks write to them later, when the active notice may already be a different one.

The clear-all branch shows the ordering problem most directly. It loops over a copy of list and calls destroy on each entry, and only afterwards clears pendingNormal and sets activeNormal to null. The destroy listener set in showInfo checks whether the destroyed view is the active one and, if so, calls showNextNormal. During the loop that check can still succeed and the queue is still filled.

Take three notices A, B and C, with A active and the other two queued. If destroy invokes the listener before it returns, destroying A promotes B, so B's view is added to the container in the middle of a clear-all. Destroying B then promotes C in the same way. If the listener comes later, after an exit animation, activeNormal is already null and nothing is promoted. The result should not depend on which of the two NotificationNormal does.

The second weakness is startTimer. It cancels activeTimer without asking whose timer that is, and then starts a countdown for whatever view it receives. It is called from the callbacks given to primeAppearAndFill and incrementAndRestart, which probably run at the end of an animation. If a notice is removed while it is still appearing and its callback arrives anyway, that callback can cancel the countdown of a newer notice. The newer notice would then stay up without a running timer until something queued behind it forces it out. Whether the callback survives destroy has to be checked in NotificationNormal, but the manager should not rely on the answer.

The third weakness concerns durations. showNormalNow destructures the Triple and captures duration in the appear callback. A repeat of the active notice takes the merge path, which calls startTimer with the new duration but has no place to record it. Suppose the text "Saved" arrives with duration 3 and again with duration 8 before the appear callback has run. When that callback then runs, it calls startTimer with 3, so the countdown becomes 3000 ms and the later request for 8 seconds is lost.

All three come from the same cause, so I want to fix the cause and not add three separate conditions. I introduce a private class InfoNotice that owns the view, the current duration, the minimum show time, the protection deadline, the closing flag and the timer. The manager keeps only what really concerns the group: which notice is active, which ones are pending, and the scheduled early cut. The Triple, with its trailing comment explaining the positions, is no longer needed.

A smaller fix would be to reorder the clear-all branch and add an identity check to startTimer. That would handle the first two cases, but the duration would still need a mutable home, and closingNormal would remain a single slot that any notice can overwrite. With the state held per notice, a stale callback can only ever reach its own notice's data, which is a stronger guarantee than remembering the right check at each call.

With the new class, the "Saved" example works out differently. The repeat sets durationSec to 8 on the active notice before it calls incrementAndRestart, and the appear callback passes the notice itself instead of a captured number. Whichever callback runs last, InfoNotice.startTimer computes the total from durationSec and gets 8000 ms. A queued duplicate uses the same field, so its latest duration is the one used when it is finally shown.

The manager's own startTimer stays as the gate for these callbacks. It returns when the notice is no longer the active one or is already closing, and otherwise starts that notice's timer. The appear callback also calls rescheduleEarlyCut, and I leave that call unconditional. For a late callback it only schedules the cut again for the notice that is active now, at that notice's own deadline, which is harmless.

Closing needs care because the exit can probably take some time. Today, if a notice's timer has finished and a new text arrives before the destroy listener runs, the new notice is queued and rescheduleEarlyCut posts a runnable that calls destroy on the leaving notice a second time. I make close do its work only once, and rescheduleEarlyCut returns early when the active notice is closing. Promotion still happens, because the listener from the first destroy calls showNextNormal as before.

For clear-all I move the work into removeAll and reverse the order. It cancels the early cut, stops the active timer, sets activeNormal to null and clears the queue, and only then destroys the entries of list. In the A, B and C example, each listener now finds that its notice is not active, so it removes its view and its list entry and promotes nothing. The loop still runs over a copy, since the listeners change list while it runs, and offers are destroyed by the same loop as today.

Several things must not move. The protection deadline still starts when the view is added and starts over on a repeat. A repeat matches on equal text, so the stored minimum is the value calculateMinShowTime would give again. The deadline keeps using System.currentTimeMillis, and the countdown keeps its 16 ms interval. Changing the clock is a separate question that I do not want to mix into this.

Outside the class little should be noticeable. NativeGuiManager registers NotificationsManager by class, and GameHudTest obtains the manager through a cast, so the constructor and the public members have to keep their shape. InfoNotice is private, and list still receives the NotificationNormal views themselves and not the new wrapper. Any code that inspects list therefore finds the same kinds of entries as before.

A test should pin down clear-all with one active and two queued notices: afterwards list is empty, and once any exit animations have ended the container holds no notice. A notice sent next should appear and end after its own duration. A second test should repeat an appearing notice with a longer duration and expect the longer countdown. A third should queue a notice while the active one is closing and expect a single promotion. These tests need control over the main looper, because both the timer and the early cut run through it.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications driven by packets: timed info notices, shown one at a time from a queue, and
  * two-button offers that stack in a scrolling container. receivePacket decodes the JSON with
- * Samp.gson and dispatches to showInfo, showWithButton or a clear-all branch. Info notices share
- * activeNormal, activeTimer, protectUntilMs and the pending deque. While anything is queued, the
- * active notice is destroyed once its minimum show time has passed. Its destroy listener then
- * promotes the next queued entry.
+ * Samp.gson and dispatches to showInfo, showWithButton or removeAll. Each info notice keeps its
+ * timer, duration and protection deadline in its own InfoNotice; the manager only tracks which one
+ * is active and which are pending. While anything is queued, the active notice is destroyed once
+ * its minimum show time has passed. Its destroy listener then promotes the next queued entry.
  */
 package com.ralnovik.cr.gui.notofications
 
@@ -61,60 +61,106 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
-    private var activeNormal: NotificationNormal? = null
-    private var activeTimer: CountDownTimer? = null
-    /**
-     * Wall-clock deadline before which the active info notice is not cut early in favour of a
-     * queued one.
-     */
-    private var protectUntilMs: Long = 0L
+    private var activeNormal: InfoNotice? = null
     private var earlyCutRunnable: Runnable? = null
-    /**
-     * Marks the notice whose destroy has been triggered, so a repeat of its text is not merged
-     * into a notice that is already leaving.
-     */
-    private var closingNormal: NotificationNormal? = null
-
-    private val pendingNormal = ArrayDeque<Triple<NotificationNormal, Long, Int>>() // view, minMs, duration
+
+    private val pendingNormal = ArrayDeque<InfoNotice>()
+
+    /**
+     * An info notice together with its own timing state, so that a late callback of one notice
+     * cannot touch the countdown of another.
+     */
+    private class InfoNotice(
+        val view: NotificationNormal,
+        var durationSec: Int,
+        private val minShowMs: Long,
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Wall-clock deadline before which the notice is not cut early in favour of a queued one.
+         */
+        private var protectUntilMs: Long = 0L
+
+        /**
+         * Set once destroy has been triggered, so a repeat of the text is not merged into a notice
+         * that is already leaving.
+         */
+        var closing = false
+            private set
+
+        fun matches(type: Int, text: String) = view.getText() == text && view.getType() == type
+
+        fun protect() {
+            protectUntilMs = System.currentTimeMillis() + minShowMs
+        }
+
+        fun protectionLeftMs(): Long = (protectUntilMs - System.currentTimeMillis()).coerceAtLeast(0)
+
+        fun startTimer() {
+            stopTimer()
+            val total = durationSec * 1000L
+            // Ticks every 16 ms to drive the progress display; a duration of 5 gives a 5000 ms
+            // countdown.
+            timer = object : CountDownTimer(total, 16L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    view.updateProgress(millisUntilFinished)
+                }
+                override fun onFinish() {
+                    close()
+                }
+            }.start()
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun close() {
+            if (closing) return
+            closing = true
+            stopTimer()
+            view.destroy()
+        }
+    }
 
     private fun showInfo(type: Int, text: String, duration: Int) {
         // A repeat of the active text and type bumps that notice's count and restarts its timer
         // instead of adding a view; its protection window also starts over.
-        val same = activeNormal?.takeIf { it !== closingNormal && it.getText() == text && it.getType() == type }
+        val same = activeNormal?.takeIf { !it.closing && it.matches(type, text) }
         if (same != null) {
-            activeTimer?.cancel()
-
-            same.incrementAndRestart(seconds = duration) {
-                startTimer(same, duration)
-            }
-
-            protectUntilMs = System.currentTimeMillis() + calculateMinShowTime(text)
+            same.stopTimer()
+            same.durationSec = duration
+
+            same.view.incrementAndRestart(seconds = duration) {
+                startTimer(same)
+            }
+
+            same.protect()
             rescheduleEarlyCut()
             return
         }
 
-        val pendDup = pendingNormal.indexOfFirst { it.first.getText() == text && it.first.getType() == type }
-        if (pendDup != -1) {
-            val (v,_,_) = pendingNormal[pendDup]
+        val pendDup = pendingNormal.firstOrNull { it.matches(type, text) }
+        if (pendDup != null) {
             // A queued duplicate only has its count and duration updated. Its timer starts once it
             // is shown.
-            v.incrementAndRestart(seconds = duration) {}
-            pendingNormal[pendDup] = Triple(v, pendingNormal[pendDup].second, duration)
+            pendDup.view.incrementAndRestart(seconds = duration) {}
+            pendDup.durationSec = duration
             return
         }
 
         val v = NotificationNormal().apply { configureForType(type, text, duration) }
-        val minMs = calculateMinShowTime(text)
-
-        val triple = Triple(v, minMs, duration)
+        val notice = InfoNotice(v, duration, calculateMinShowTime(text))
 
         // Only the active notice's destruction stops the timer, cancels the early cut and promotes
         // the head of the queue.
         v.onDestroyListener = {
             binding.noticesContainer.removeView(v.getView())
             list.remove(v)
-            if (activeNormal == v) {
-                activeTimer?.cancel()
+            if (activeNormal === notice) {
+                notice.stopTimer()
                 cancelEarlyCut()
                 activeNormal = null
                 showNextNormal()
@@ -126,62 +172,51 @@
         // With nothing active the notice shows at once; otherwise it is queued and an early cut is
         // scheduled so the active one yields after its protection ends.
         if (activeNormal == null) {
-            showNormalNow(triple)
+            showNormalNow(notice)
         } else {
-            pendingNormal.addLast(triple)
+            pendingNormal.addLast(notice)
             rescheduleEarlyCut()
         }
     }
 
-    private fun showNormalNow(item: Triple<NotificationNormal, Long, Int>) {
-        val (view, minMs, duration) = item
-        activeNormal = view
-        protectUntilMs = System.currentTimeMillis() + minMs
-
-        binding.noticesContainer.addView(view.getView())
+    private fun showNormalNow(notice: InfoNotice) {
+        activeNormal = notice
+        notice.protect()
+
+        binding.noticesContainer.addView(notice.view.getView())
         // The countdown and early cut begin only in the callback passed to primeAppearAndFill, not
         // when the view is added.
-        view.primeAppearAndFill {
-            startTimer(view, duration)
+        notice.view.primeAppearAndFill {
+            startTimer(notice)
             rescheduleEarlyCut()
         }
     }
 
-    private fun startTimer(v: NotificationNormal, durationSec: Int) {
-        activeTimer?.cancel()
-        val total = durationSec * 1000L
-        // Ticks every 16 ms to drive the progress display; a duration of 5 gives a 5000 ms
-        // countdown.
-        activeTimer = object : CountDownTimer(total, 16L) {
-            override fun onTick(millisUntilFinished: Long) {
-                v.updateProgress(millisUntilFinished)
-            }
-            override fun onFinish() {
-                closingNormal = v
-                v.destroy()
-            }
-        }.start()
-    }
-
-    /**
-     * Does nothing when the queue is empty. Otherwise it posts a runnable at the protection
-     * deadline, or at once if that has passed. The runnable destroys the active notice only if it
-     * is still active and something is still queued.
+    /**
+     * Entry point for the appear and restart callbacks. A callback that arrives after its notice
+     * was removed or began to close is ignored.
+     */
+    private fun startTimer(notice: InfoNotice) {
+        if (activeNormal !== notice || notice.closing) return
+        notice.startTimer()
+    }
+
+    /**
+     * Does nothing when the queue is empty or the active notice is already closing. Otherwise it
+     * posts a runnable at the protection deadline, or at once if that has passed. The runnable
+     * closes the active notice only if it is still active and something is still queued.
      */
     private fun rescheduleEarlyCut() {
         cancelEarlyCut()
         if (pendingNormal.isEmpty()) return
-        val now = System.currentTimeMillis()
-        val toProtectEnd = (protectUntilMs - now).coerceAtLeast(0)
         val active = activeNormal ?: return
+        if (active.closing) return
 
         earlyCutRunnable = Runnable {
-            if (active == activeNormal && pendingNormal.isNotEmpty()) {
-                activeTimer?.cancel()
-                closingNormal = active
-                active.destroy()
-            }
-        }.also { uiHandler.postDelayed(it, toProtectEnd) }
+            if (active === activeNormal && pendingNormal.isNotEmpty()) {
+                active.close()
+            }
+        }.also { uiHandler.postDelayed(it, active.protectionLeftMs()) }
     }
 
     private fun cancelEarlyCut() {
@@ -243,6 +278,21 @@
             }
         }
         else mergeOffers.restartIfSame(caption, duration)
+    }
+
+    /**
+     * Destroys every info notice and offer. The active notice and the queue are dropped first, so
+     * the destroy listeners find nothing to promote.
+     */
+    private fun removeAll() {
+        cancelEarlyCut()
+        activeNormal?.stopTimer()
+        activeNormal = null
+        pendingNormal.clear()
+
+        // Iterates a copy because destroy listeners remove entries from list during the loop.
+        for (mdata in list.toList()) if (mdata is NativeGui<*>) mdata.destroy()
+        list.clear()
     }
 
     override fun receivePacket(actionId: Int, json: String) {
@@ -256,16 +306,7 @@
                 val fromJson = Samp.gson.fromJson(json, ActionShowNotifyWithButtons::class.java)
                 this.showWithButton(fromJson.caption, fromJson.text, fromJson.butt1, fromJson.butt2, fromJson.duration, fromJson.actionId)
             }
-            actionRemoveAll -> {
-                // Iterates a copy because destroy listeners remove entries from list during the
-                // loop.
-                for (mdata in list.toList()) if (mdata is NativeGui<*>) mdata.destroy()
-                pendingNormal.clear()
-                activeNormal = null
-                activeTimer?.cancel()
-                cancelEarlyCut()
-                list.clear()
-            }
+            actionRemoveAll -> removeAll()
         }
 
     }
